The AdMob banner has no lifecycle handling. Each call to setup adds another AdView to the container. The earlier AdView stays attached and keeps running, and it is never destroyed. A host also has no way to pause the banner while its activity is in the background, resume it afterwards, or release it when the activity goes away. That leaks views and fetches ads for screens nobody sees.

Calling setup again should replace the banner rather than stack a second one. Hosts should be able to call pauseBanner, resumeBanner and destroyBanner from their own lifecycle. They should also be able to ask whether the current banner has received an ad.

Today setup creates a fresh AdView whenever all three arguments are present. It sets the ad unit and the BANNER size, then calls addView on the container. It never looks at the adView field it is about to overwrite. The manager is a single shared instance from getInstance, and setup is reached from more than one place in the program: the banner branch of AdsManager and the AdMob path inside ChartBoostAdManager. So a second setup on the same or another container is an ordinary event, not a misuse. Each one leaves the previous AdView attached to its parent. That view still holds its ad and its refresh cycle, and the manager has dropped every reference to it, so nothing can ever call destroy on it.

The second gap is that AdView is built to follow its activity through pause, resume and destroy, and this class offers nothing for that. Once showBanner calls loadAd, the banner runs until the process dies or the view is collected. A host that wants to stop it in onPause has to reach into the manager's private adView, which it cannot do.

I want the banner's whole lifetime to live inside this class, next to the code that creates it. The host should only have to make three calls named after the phases it already knows: pauseBanner, resumeBanner and destroyBanner. All three do nothing when there is no banner, so a host can call them unconditionally from its activity callbacks without first checking whether an AdMob banner was ever set up.

The core is a private releaseBanner. If adView is set, it removes the view from whatever ViewGroup currently holds it and calls destroy. Then it clears adView and the three state flags. I take the parent from adView.getParent() instead of remembering the container passed to setup. The parent is the truth about where the view sits, even if the host has moved it. If the view was never attached or is already detached, the instanceof check simply skips the removal. setup calls releaseBanner only inside the branch where all arguments are present, right before building the new AdView. A setup that throws ConfigAdsException for a missing argument therefore leaves the existing banner untouched. Its state is still overwritten for activity and provider, as before, but it does not destroy a working banner it cannot replace. destroyBanner is simply releaseBanner made public.

Take the example of setup(provider, activity, container) followed by showBanner, and then the same setup call again. Today the container ends up with two AdView children. The first has loaded an ad and keeps showing it. The second becomes adView and loads its own ad on the next showBanner. After the change, the second setup first detaches and destroys the first AdView, so the container holds exactly one AdView. Every flag starts again from false.

Pausing needs more than forwarding to adView.pause(). If showBanner is called while the activity is paused, for example from a delayed configuration callback, loading immediately would defeat the point of pausing. So showBanner still clears the temporary view through removeTemporaryView as it does now, but when isBannerPaused is true it only records isBannerRequestPending. resumeBanner calls adView.resume(), clears the paused flag and, if a request is pending, issues it. The actual request moves into a small private loadBanner, which builds the same AdRequest as before and clears the pending flag. Both showBanner and resumeBanner use it, so there is only one place that talks to loadAd for the banner.

For the second example, take setup, then pauseBanner, then showBanner, then resumeBanner. Today pauseBanner does not exist, and showBanner calls loadAd at once. With the new lines, showBanner removes the temporary view and sets isBannerRequestPending. No loadAd happens until resumeBanner, which resumes the view and then loads. Without a pause in between, showBanner behaves exactly as it does now: temporary view removed, then loadAd called with a freshly built request.

pauseBanner and resumeBanner guard on the paused flag itself, so repeated calls are harmless. Two onPause-style calls in a row pause the AdView once, and a resume without a preceding pause does not call adView.resume() on a running view. releaseBanner resets isBannerPaused. A banner created by a later setup therefore starts unpaused. That matches the assumption that setup is called from an activity that is on screen.

I also want the host to know whether the banner actually has content. The banner gets its own AdListener, built by createBannerListener, which sets isBannerLoaded in onAdLoaded. The listener captures the AdView it was created for and only updates state when that view is still the current adView. A load finishing on a banner that setup has just replaced, or that destroyBanner has released, cannot mark the new banner as loaded. I deliberately do not clear the flag in onAdFailedToLoad. When a refresh fails, the AdView keeps showing the ad it already had, so "has received an ad" is still true. The flag goes back to false only when releaseBanner drops the banner.

I considered tracking the container in a field and removing the view from it. getParent already answers the question without another piece of state that could drift. I also considered hiding the AdView on load failure. That would change what users see today for a behaviour nobody asked for, so I leave visibility alone.

showBanner's contract shifts slightly. adView is now cleared by destroyBanner as well as never set before setup, so showBanner throws ConfigAdsException after destroyBanner until setup runs again. That is the same exception callers already handle for the not-yet-set-up case. The comment above the check has to say so. The file header gets a sentence about replacement and the lifecycle calls, and the setup comment explains why the old banner is released first. The interstitial path is not part of this. showInterstitial, setupInterstitial and the cache fields stay exactly as they are, and every existing call from AdsManager and ChartBoostAdManager compiles and behaves as today. The only exception is the second-setup case, where the stacked view disappears, which is the point.

No new imports are needed. AdView already brings pause, resume, destroy, setAdListener and getParent. ViewGroup is imported for setup's signature, and AdListener and AdRequest are already used by the interstitial code.

Tests should pin down several things. Two setups on one container leave a single child and call destroy on the first AdView. A setup that throws for a null container leaves the previous banner attached. showBanner while paused does not call loadAd, and the following resumeBanner calls it once. pauseBanner twice followed by resumeBanner calls pause and resume once each. showBanner after destroyBanner throws ConfigAdsException. Finally, a load callback from a replaced AdView leaves isBannerLoaded false for the new one.

@@ -4,6 +4,8 @@
  * then requests an ad for that view, so setup must succeed first. setupInterstitial only stores
  * the provider and activity. showInterstitial uses them to load a new interstitial, which is
  * either shown once it loads or kept in the cache fields of CachingAdManager.
+ * A later successful setup replaces the earlier banner instead of adding a second one, and the
+ * hosting activity drives the banner through pauseBanner, resumeBanner and destroyBanner.
  */
 package com.gi.adslibrary.manager;
 
@@ -31,6 +33,9 @@
     private PublicityData provider;
     private Activity activity;
     private AdView adView;
+    private boolean isBannerPaused = false;
+    private boolean isBannerRequestPending = false;
+    private boolean isBannerLoaded = false;
 
 
     //*****************************************************
@@ -68,11 +73,17 @@
         provider = theProvider;
 
         if(theProvider != null && theActivity != null && theAdContainer != null) {
+            // A banner left over from an earlier setup is detached and destroyed first, so calling
+            // setup again replaces it instead of leaving a second AdView running. A setup that
+            // throws below keeps the existing banner.
+            releaseBanner();
+
             // The AdView is created only when all three arguments are present, and it uses the
             // provider's publisher ID as its ad unit.
             adView = new AdView(theActivity);
             adView.setAdUnitId(theProvider.getPublisherID());
             adView.setAdSize(AdSize.BANNER);
+            adView.setAdListener(createBannerListener(adView));
 
             theAdContainer.addView(adView);
         } else throw new ConfigAdsException();
@@ -87,14 +98,19 @@
 
     @Override
     public void showBanner() throws ConfigAdsException {
-        // adView is set only by a successful setup, so calling this before setup throws
-        // ConfigAdsException.
+        // adView is set only by a successful setup and cleared by destroyBanner, so calling this
+        // before setup or after destroyBanner throws ConfigAdsException.
         if(adView != null) {
             // Clears the manager's temporary view before the real banner loads into the container.
             AdsManager.shareAdsManager().removeTemporaryView();
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            if(isBannerPaused) {
+                // While the hosting activity is paused the request is held back and issued by
+                // resumeBanner, so no ad is fetched for a screen nobody can see.
+                isBannerRequestPending = true;
+            } else {
+                loadBanner();
+            }
         } else throw new ConfigAdsException();
     }
 
@@ -155,15 +171,98 @@
     }
 
     //*****************************************************
+    // BANNER LIFECYCLE
+    //*****************************************************
+
+    public void pauseBanner() {
+        // Meant for the hosting activity's onPause. Without a banner, or when it is already
+        // paused, there is nothing to do.
+        if(adView != null && !isBannerPaused) {
+            adView.pause();
+            isBannerPaused = true;
+        }
+    }
+
+    public void resumeBanner() {
+        // Meant for the hosting activity's onResume. A showBanner call made while paused is
+        // carried out here.
+        if(adView != null && isBannerPaused) {
+            adView.resume();
+            isBannerPaused = false;
+
+            if(isBannerRequestPending) {
+                loadBanner();
+            }
+        }
+    }
+
+    public void destroyBanner() {
+        // Meant for the hosting activity's onDestroy. Afterwards showBanner throws
+        // ConfigAdsException until setup is called again.
+        releaseBanner();
+    }
+
+    //*****************************************************
     // GETTERS & SETTERS
     //*****************************************************
 
     public PublicityData getProvider() {
         return provider;
+    }
+
+    public boolean isBannerLoaded() {
+        // True once the current banner has received an ad; a later failed refresh keeps the shown
+        // ad, so only replacing or destroying the banner resets it.
+        return isBannerLoaded;
+    }
+
+    public boolean isBannerPaused() {
+        return isBannerPaused;
     }
 
     public void setProvider(PublicityData theProvider) {
         // Replaces the provider whose publisher ID the next showInterstitial call uses.
         provider = theProvider;
     }
+
+    //*****************************************************
+    // PRIVATE METHODS
+    //*****************************************************
+
+    private void loadBanner() {
+        isBannerRequestPending = false;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void releaseBanner() {
+        if(adView != null) {
+            // The view is taken out of whatever parent holds it now, then its ad is released.
+            if(adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+
+        adView = null;
+        isBannerPaused = false;
+        isBannerRequestPending = false;
+        isBannerLoaded = false;
+    }
+
+    private AdListener createBannerListener(final AdView theBanner) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                // A banner that has since been replaced or destroyed no longer speaks for this
+                // manager, so its late callbacks are ignored.
+                if(theBanner == adView) {
+                    isBannerLoaded = true;
+                }
+            }
+        };
+    }
 }
